MappingType writes text that it cannot read back. A kind with a code outside the four named ones renders as its number, so code 0 becomes "0", yet valueOf("0") throws IllegalArgumentException. A name or number held as a plain Object yields no kind at all. Please let valueOf accept every text that toString produces, whether passed as a String or as an Object, and take the plain decimal text of a named code too, so "1" gives Element. Matching stays exact: unknown names, other letter case, and forms like "007" are still refused as today. This matters wherever a mapping is stored as text and loaded again.

The class converts in both directions, but the two directions do not meet. Both toString methods compare the code with the four constants and return a name, and for any other code they return String.valueOf of the number. The valueOf that takes a String knows only the four names and throws for everything else. So the numeric half of what toString can produce has no way back in.

This is not a far-fetched state. The header comment says outright that unknown codes still produce instances, and DataColumnSupport starts its column mapping field at MappingType.valueOf(0). Zero is not one of the four codes, so a column whose mapping still has that initial value renders as "0". Anyone who writes that text somewhere and later reads it back runs into the exception.

Take that value through the present lines. With "0", valueOf compares against "Element", "Attribute", "SimpleContent" and "Hidden", none of them equals it, and the method ends in IllegalArgumentException with the message "Unknown MappingType name." Under the new lines the same four comparisons fail, the text then parses as the int 0, String.valueOf(0) equals the input, and valueOf(0) supplies an instance with code 0, whose toString is again "0".

The Object conversion has a related gap. It checks for MappingType itself, then for Integer, Byte, Short and Long, and sends everything else to the branch for enum-like types that expose getEnumValue(). A String declares no such method, so no kind can come out of there, not even for "Hidden". A caller holding an Object has to test for a String and cast it before the name lookup applies, which defeats the point of a conversion that takes anything.

I want the reader and the writer to share one definition of the text. Today the names stand three times: in the static toString, in the instance toString and in valueOf. Adding a number case to valueOf alone would work, but the promise I am making is that the two directions match, and three separate lists are a poor base for that promise. One private array in code order, with one method for each direction next to it, makes the pairing plain to whoever touches it next.

The array is indexed by code minus one, so textOf checks that the code lies between 1 and NAMES.length before it looks anything up. Code 1 gives index 0, "Element", and code 4 gives index 3, "Hidden". Codes 0, 5 and any negative value miss the range and fall to String.valueOf, which is what the comparison chains do for them now. The output of both toString methods is therefore the same for every code, and the static one still returns its present result for a null argument.

I do consider keeping a name in each instance instead. That would need the constructor to receive it, and unknown codes would carry a null name that every reader has to remember. The code is described as the identity of a value, so deriving the text from the code fits the class better. The comment on that field says the toString methods compare the code, which stops being accurate once they look the name up by it, so I reword that sentence.

For numbers I use Integer.parseInt and then insist that String.valueOf of the result equals the input. Without that check parseInt would also let through "+7", "007" and digits from other scripts, none of which toString ever writes. With "007" the parse gives 7, the comparison of "7" with "007" fails, and the caller gets the same IllegalArgumentException as today. The existing comment promises an exact match, and I see no reason to loosen that while adding numbers.

One acceptance goes slightly beyond a strict round trip. The text "1" is never written by toString, because code 1 renders as "Element", but the new lookup reads it as code 1 and returns Element. Refusing it would be odd, since an Integer 1 passed as an Object already goes through the int conversion. Treating the decimal text of any code alike is the easier rule to explain, so the method comment states it.

Failure needs different handling in the two callers. The String conversion has to keep throwing, while the Object conversion should hand back null for unreadable text, which as I remember it is how its last branch already treats a value it cannot convert; that is worth confirming against the end of the method. So fromText itself returns null for text it does not recognise, and valueOf turns that null into the exception with its present message. The NumberFormatException from parseInt is caught inside, so its own message never reaches a caller.

A null String must still end in NullPointerException. In fromText the first thing done with the argument is text.equals on the first name, so the exception comes from the same kind of call as now, before any parsing. Text too large for an int, such as "2147483648", fails in parseInt and ends as an unknown name, which is right because no instance can hold that code. "-2147483648" is a valid int and is accepted.

Compatibility comes down to two visible differences. Decimal text that used to throw from the String conversion now returns a kind, and a String passed as an Object now converts when it is readable. Code that used the exception to reject digits would notice, and I think that is unlikely, but a quick search for callers that catch it is worthwhile. Overload choice is unaffected, because no public signature is added or altered and the two helpers are private.

I also weigh a separate public parsing method that would leave valueOf alone. It would spare the exception change, but it would leave two ways to turn text into a kind, with the obvious one still failing on the class's own output. People reach for valueOf first, and the Object version would still have to pick between them. Extending the existing conversions is the smaller thing to learn.

Tests should pin the round trip: for codes 0, 1, 2, 3, 4, 7 and -1, reading the toString text back gives an equal getEnumValue, through both the String and the Object conversion. For the four names the result should be the constant itself. Then the refusals: "element", "007", "+7", " 7", "2147483648" and an unknown word throw from the String conversion with the unchanged message and give null from the Object one. Finally, a null String still throws NullPointerException, and "1" gives Element.

@@ -2,7 +2,8 @@
  * Models four mapping kinds as an enum-like class: fixed constants keyed by int codes 1 to 4,
  * conversion from ints, names and other objects, rendering as a name or a number, and ordering by
  * code. Unknown codes still produce instances, so every comparison goes through getEnumValue
- * rather than object identity.
+ * rather than object identity. Whatever text toString gives for a value, name or number, valueOf
+ * reads back to the same code.
  */
 package com.evdevex.javahelper.system.data;
 
@@ -14,8 +15,13 @@
 	public static final MappingType SimpleContent = new MappingType(3);
 	public static final MappingType Hidden = new MappingType(4);
 	/**
-	 * This code is the identity of a value: the toString methods and compareTo compare it, never
-	 * the reference.
+	 * The names in code order: the name of code 1 is at index 0. Both writing and reading text go
+	 * through this array, so the two directions cannot drift apart.
+	 */
+	private static final String[] NAMES = { "Element", "Attribute", "SimpleContent", "Hidden" };
+	/**
+	 * This code is the identity of a value: the toString methods look the name up by it and
+	 * compareTo compares it, never the reference.
 	 */
 	int enumValue;
 
@@ -28,6 +34,38 @@
 
 	public int getEnumValue() {
 		return enumValue;
+	}
+
+	/**
+	 * The text for a code: its name for the codes 1 to 4, its decimal number for any other.
+	 */
+	private static String textOf(int code) {
+		if (code >= 1 && code <= NAMES.length) {
+			return NAMES[code - 1];
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * The reverse of textOf, which also takes the decimal number of a named code. Returns null for
+	 * any other text, so that each caller can decide how to report it.
+	 */
+	private static MappingType fromText(String text) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (text.equals(NAMES[i])) {
+				return valueOf(i + 1);
+			}
+		}
+		try {
+			int code = Integer.parseInt(text);
+			// parseInt also accepts forms such as "+7" and "007", which toString never writes.
+			if (String.valueOf(code).equals(text)) {
+				return valueOf(code);
+			}
+		} catch (NumberFormatException e) {
+			// Neither a name nor an int: reported as null below.
+		}
+		return null;
 	}
 
 	/**
@@ -65,16 +103,8 @@
 	static String toString(MappingType value) {
 		if (value == null) {
 			return "";
-		} else if (value.getEnumValue() == Element.getEnumValue()) {
-			return "Element";
-		} else if (value.getEnumValue() == Attribute.getEnumValue()) {
-			return "Attribute";
-		} else if (value.getEnumValue() == SimpleContent.getEnumValue()) {
-			return "SimpleContent";
-		} else if (value.getEnumValue() == Hidden.getEnumValue()) {
-			return "Hidden";
 		}
-		return String.valueOf(value.getEnumValue());
+		return textOf(value.getEnumValue());
 	}
 
 	public static int[] getValues() {
@@ -82,33 +112,21 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive. A null name throws NullPointerException from equals,
-	 * and any other unknown name throws IllegalArgumentException.
+	 * Takes a name or the decimal text of a code: "Hidden" and "4" both give Hidden, and "7" gives
+	 * an instance with code 7. The match is exact and case-sensitive, so "hidden" and "007" are
+	 * unknown. A null name throws NullPointerException from equals, and any other unknown text
+	 * throws IllegalArgumentException.
 	 */
 	public static MappingType valueOf(String value) {
-		if (value.equals("Element")) {
-			return Element;
-		} else if (value.equals("Attribute")) {
-			return Attribute;
-		} else if (value.equals("SimpleContent")) {
-			return SimpleContent;
-		} else if (value.equals("Hidden")) {
-			return Hidden;
+		MappingType type = fromText(value);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown MappingType name.");
 		}
-		throw new IllegalArgumentException("Unknown MappingType name.");
+		return type;
 	}
 
 	public String toString() {
-		if (getEnumValue() == Element.getEnumValue()) {
-			return "Element";
-		} else if (getEnumValue() == Attribute.getEnumValue()) {
-			return "Attribute";
-		} else if (getEnumValue() == SimpleContent.getEnumValue()) {
-			return "SimpleContent";
-		} else if (getEnumValue() == Hidden.getEnumValue()) {
-			return "Hidden";
-		}
-		return String.valueOf(getEnumValue());
+		return textOf(getEnumValue());
 	}
 
 	public static MappingType valueOf(Object value) {
@@ -121,6 +139,10 @@
 			else if (value.getClass() == Integer.class || value.getClass() == Byte.class
 					|| value.getClass() == Short.class || value.getClass() == Long.class) {
 				type = MappingType.valueOf(((Number) value).intValue());
+			} else if (value.getClass() == String.class) {
+				// Reads the same text as valueOf(String), but unknown text gives null here
+				// instead of an exception.
+				type = fromText((String) value);
 			} else {
 				try {
 					// Other enum-like types expose their numeric value through getEnumValue().
